In the photo widget settings panel, the chosen photos can only be kept or removed. Their order is fixed by how they were picked, and that same order is what gets written to the widget. To put a different photo first, the user has to remove photos and pick them again.

Users should be able to long-press a photo and drag it along the list. The new order should be what the widget saves, and it should survive switching between widget sizes. If a different photo ends up first, the preview should show it. Removing photos should work as before.

The settings panel shows the chosen photos in a horizontal `photoList`, backed by `selectedPaths`. When the user confirms, `notifyPicker` clears `droid.photos` and adds `selectedPaths` to it, so the list order is also the saved order. Nothing attached to `photoList` lets the user change that order. The only way to influence it is to remove photos and pick them again.

The save path therefore needs no new logic, because any reordering of `selectedPaths` reaches the widget through the existing `addAll`. The difficulty is the second list. `selectedPaths` is only the displayed copy, and behind it stands `pathsType8` for area 8 or `pathsOther` for every other area. `refreshPages(true)` empties the displayed copy and refills it from the list for the current area. If a drag touched only `selectedPaths`, the new order would vanish at the next such refresh.

There is a worse consequence than a lost order. `onRemove` drops the same index from the displayed list and from the area's list, and that is only correct while both hold the same photo at each position. If the lists disagreed after a drag, removing the photo at position 0 would delete one photo from the screen and a different one from the area's list. So a move has to be applied to both lists in one step, just as a removal is.

For the gesture I choose `ItemTouchHelper`, which comes with the RecyclerView library that the panel already uses. It provides the long press, the scrolling at the list edges and the animation when the photo is dropped. The alternative is a pair of move buttons on each photo, but that means changing the item layout and the interface of `AdapterPhoto`, while a drag can live entirely in this class. I allow only `LEFT` and `RIGHT` as drag directions because the layout manager is horizontal, and I pass 0 for the swipe directions so that removal keeps its present route.

The choice of which list belongs to the current area is written out in `onRemove` and again in `refreshPages`, and the move would need it a third time. I put it into `currentPaths()`, which returns `pathsType8` for area 8 and `pathsOther` otherwise, including for a null widget, because `itemWidget?.area == 8` is then false. Both existing places use it, so removal, reload and reordering cannot disagree about the list. `refreshPages` still adds paths and calls `notifyDataSetChanged` only when the area's list has entries.

Take area 4 with `a.jpg`, `b.jpg` and `c.jpg` picked in that order. Today `selectedPaths` and `pathsOther` both hold a, b, c, and confirming writes a, b, c, whatever the user tries to do with the list. With the new code, dragging `c.jpg` to the front typically arrives as two calls to `onMove`, from 2 to 1 and then from 1 to 0. After the first call both lists hold a, c, b, and after the second they hold c, a, b. Confirming then writes c, a, b, and a later `refreshPages(true)` for the same area loads c, a, b as well.

The move takes the path out and inserts it at the target, and it does not swap two entries. For neighbouring positions the results are equal, but a fast drag can report a jump from 2 to 0. A swap would turn a, b, c into c, b, a, while `notifyItemMoved(2, 0)` tells the adapter that the order is c, a, b. The rows on screen and the data would then differ. Removing and reinserting gives c, a, b, which is exactly what the notification describes.

The preview follows the rule that already applies after a removal: the first remaining photo is shown, or the preview is cleared if none is left, and areas other than 8 update both `imageType4` and `imageDefault`. I make that block a function of its own, `showFirstPhoto()`, so that a finished drag can use it too. `onRemove` calls it at the same point as before, so the result of a removal does not change.

A drag that leaves the first photo in place should not touch the preview, since the user has probably tapped another photo to look at it. I therefore remember the first path just before the first move and compare it once the photo has settled. Dragging `c.jpg` from the end to the middle gives a, c, b, the first path is still `a.jpg`, and the preview stays as it is. Dragging `c.jpg` to the front and back again before letting go also counts as no change.

The remembered state is set in `onMove` and consumed in `clearView`, and not reset when a drag begins. A user can grab a photo while the previous drop is still animating, and `ItemTouchHelper` may then skip `clearView` for the first drag. A reset at the start of the second drag would lose the fact that something had moved. With the flag kept until `clearView` handles it, the follow-up work still happens after the second drop.

`notifyItemMoved` does not rebind rows. If `AdapterPhoto` keeps the position it was bound with in its click listeners, a tap after a drag would report the old index. I have to check whether it does, but rebinding after the drop makes the question harmless. I send the range change with a payload, so that the default animator reuses the same view holders and the photos do not flash. The work is posted to `photoList`, because `clearView` can run while the list is laying itself out, when notify calls are not allowed.

Several smaller cases need an answer. With fewer than two photos `getDragDirs` returns 0, so a lone photo is not lifted for no purpose. A holder whose photo disappears in the middle of a drag reports `NO_POSITION`, and `onMove` returns false for it without touching either list. The lifted photo gets a short vibration, a slightly larger scale and some transparency, and `clearView` restores the view's normal appearance, so a recycled row does not stay enlarged.

For the rest of the program nothing needs to change. `HomeActivity` and `ActionRunnable` cast to `SettingPhoto`, and `ViewPickWidget` constructs it with only a context, all of which still works. The public lists and views keep their names and types, and everything new is private. The one assumption is that whoever adds picked photos fills the displayed list and the area's list in the same order. `onRemove` already depends on that, but it is worth confirming in `HomeActivity`.

A test should pin down that the two lists stay equal. With a, b, c in area 8, moving 2 to 0 should leave c, a, b in both `selectedPaths` and `pathsType8`, with `pathsOther` untouched. Removing position 0 afterwards should leave a, b in both. A further `refreshPages(true)` should show the same order, and `notifyPicker` should put it into `photos`. By hand I would check that the preview changes only when the first photo does, and that tapping or removing a photo right after a drag acts on the right one.

@@ -3,9 +3,10 @@
  * chosen photos, with previews on three page cards chosen by itemWidget.area (8, 4 or any other
  * value). pathsType8 holds the paths for area 8 and pathsOther those for every other area.
  * selectedPaths is the list the adapter shows, and refreshPages(true) refills it from the list for
- * the current area. onRemove and notifyPicker keep these lists in step and write the result into
- * ItemWidgetPhoto.photos. onClick asks for storage permission below Android 10 before it asks
- * orgView to pick photos.
+ * the current area. A long press on a photo starts a drag that changes the order of the list.
+ * onRemove and movePhoto keep these lists in step, and notifyPicker writes the result into
+ * ItemWidgetPhoto.photos in the order shown. onClick asks for storage permission below Android 10
+ * before it asks orgView to pick photos.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_photo
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,7 +41,8 @@
     View.OnClickListener, AdapterPhoto.RemovePhoto {
     /**
      * Position i here is treated as the same photo as position i in selectedPaths, since onRemove
-     * drops the same index from both lists.
+     * drops the same index from both lists and movePhoto makes the same move in both. The same
+     * holds for pathsType8 while the area is 8.
      */
     val pathsOther = ArrayList<String>()
     val pathsType8 = ArrayList<String>()
@@ -53,6 +57,11 @@
     val imageType4: ImageView
     val imageType8: ImageView
     val imageDefault: ImageView
+
+    /**
+     * Turns a long press on a photo in photoList into a drag along the list.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         setTitle(2131231593, resources.getString(2131952432))
@@ -105,6 +114,7 @@
         photoList.setLayoutManager(LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
         ))
+        reorderHelper.attachToRecyclerView(photoList)
         // Hidden because the picker icon in the card starts the pick instead.
         pickButton.visibility = View.GONE
     }
@@ -127,15 +137,35 @@
         Handler().post(ImageDownloadTask(path, DEFAULT_TYPE))
         selectedPaths.removeAt(position)
         photoAdapter.notifyItemRemoved(position)
-        // Any area other than 8, including 4, removes from pathsOther at the same position.
-        if (itemWidget?.area == 8) {
-            pathsType8.removeAt(position)
-        } else {
-            pathsOther.removeAt(position)
-        }
-        // Removing the last photo clears the preview with resource 0; otherwise the first
-        // remaining photo becomes the preview, and for areas other than 8 both imageType4 and
-        // imageDefault are updated.
+        currentPaths().removeAt(position)
+        showFirstPhoto()
+    }
+
+    /**
+     * The list that selectedPaths mirrors for the current area. Any area other than 8, including
+     * 4, uses pathsOther.
+     */
+    private fun currentPaths(): ArrayList<String> {
+        return if (itemWidget?.area == 8) pathsType8 else pathsOther
+    }
+
+    /**
+     * Moves one photo in selectedPaths and in the list of the current area. The photo is taken
+     * out and inserted again, not swapped, because that is what notifyItemMoved announces when
+     * the two positions are not neighbours.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        selectedPaths.add(to, selectedPaths.removeAt(from))
+        val paths = currentPaths()
+        paths.add(to, paths.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Makes the first photo the preview, or clears the preview with resource 0 when no photo is
+     * left. For areas other than 8 both imageType4 and imageDefault are updated.
+     */
+    private fun showFirstPhoto() {
         if (selectedPaths.size == 0) {
             if (itemWidget?.area == 8) {
                 imageType8.setImageResource(0)
@@ -168,16 +198,11 @@
                 // list at each step.
                 adapter.notifyItemRangeRemoved(0, removeSize)
             }
-            if (itemWidget?.area == 8) {
-                if (pathsType8.size > 0) {
-                    selectedPaths.addAll(pathsType8)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                if (pathsOther.size > 0) {
-                    selectedPaths.addAll(pathsOther)
-                    adapter.notifyDataSetChanged()
-                }
+            // movePhoto reorders this list as well, so a dragged order survives the reload.
+            val paths = currentPaths()
+            if (paths.size > 0) {
+                selectedPaths.addAll(paths)
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -190,7 +215,8 @@
             return
         }
         val droid = itemWidget as ItemWidgetPhoto
-        // The widget's photos are replaced with the current selection's contents, not appended to.
+        // The widget's photos are replaced with the current selection's contents, not appended to,
+        // and they take over the order that the user arranged in the list.
         droid.photos.clear()
         droid.photos.addAll(selectedPaths)
 
@@ -253,7 +279,96 @@
         }).check()
     }
 
+    /**
+     * Handles the drag of a photo along photoList. The lists change while the finger moves; the
+     * preview and the rows are brought up to date once the photo has settled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // Both are kept until clearView handles them, because a new drag can begin while the
+        // previous photo is still settling.
+        private var moved = false
+        private var firstBefore: String? = null
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go, so it is not lifted at all.
+            if (selectedPaths.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A photo that is removed during the drag no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (!moved) {
+                moved = true
+                firstBefore = selectedPaths[0]
+            }
+            movePhoto(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (!moved) {
+                return
+            }
+            moved = false
+            val oldFirst = firstBefore
+            // Posted because the list may be computing a layout here, when notify calls are not
+            // allowed.
+            photoList.post {
+                if (selectedPaths.firstOrNull() != oldFirst) {
+                    showFirstPhoto()
+                }
+                // notifyItemMoved does not rebind, so every row is bound again to its new position.
+                photoAdapter.notifyItemRangeChanged(0, selectedPaths.size, PAYLOAD_ORDER)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The look of a photo while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.1f
+
+        /**
+         * Sent with the rebind after a drag so that the rows keep their views and do not flash.
+         */
+        private const val PAYLOAD_ORDER = "order"
+
         /**
          * The type handed to ImageDownloadTask when a photo is removed.
          */
